Saving a family relation looks up the kind, the member and the probant every time, even when the stored relation already holds exactly those. A form that changes only the kind, or nothing at all, still pays for every lookup. The lists by probant and by family member also run their person lookup and their relation query without a shared transaction. Saving should look up only what differs from the stored relation, and each list should do its reading in one read-only transaction. Accepted requests, permissions, results and errors must stay as they are.

I start with put, because it repeats work on every call. It fetches the relation by UUID, or starts a fresh one when there is none, and then resolves the kind, the member and the probant through three services whatever the stored relation contains. Each result goes straight into a setter. Nothing compares the request with what relacjaBaza already holds.

For an existing relation that is usually wasted work. The natural reason to save a relation again is to correct its kind, while the two people stay the same. Each getByUuid is probably a query on a non-primary column, and a persistence context normally does not answer such a query from entities it already manages. So a lookup that returns the very object the relation points to still costs a round trip.

The order of the work adds a second cost. Today setRodzaj runs before the member lookup, and setCzlonekRodziny runs before the probant lookup. Inside a transaction the persistence provider usually checks for pending changes before it runs a query, and it may write them out early. Whether an UPDATE really goes out between the lookups depends on the mappings, which I would have to check. An early write is avoidable in any case: finish all reading before the first setter.

Take a stored relation with kind K1, member C1 and probant P1. A body with K2, C1 and P1 makes four service lookups today: the relation, K2, C1 and P1. With the comparison in place it makes two, the relation and K2, and calls only setRodzaj. A body that repeats K1, C1 and P1 also makes four lookups today and drops to one, with no setter called. In both cases the relation ends up in the same state as it does now.

Creation gains nothing from the comparison, and that is correct. A relation from nowaRelacjaRodzinna starts with only its UUID, so its member and probant are null and count as different. Both are looked up and set, and so is the kind if the request names one. If the request has no kind, the new relation has none either, so leaving setRodzaj uncalled changes nothing. The id is still null, so add is still called.

The kind needs the most care because null is a legitimate value. A missing kind in the request clears the stored one, so a null lookup result cannot double as a sign that nothing changed. That is why I keep an explicit boolean for each part beside the resolved value. Stored K1 with no kind in the request is a change, runs no lookup and sets null. No kind on either side is no change. K1 against K2 runs the lookup, and an unknown K2 still ends in NoSuchElementException from orElseThrow.

The member and the probant stay mandatory. If the request omits the member, getUuid is still called on null and fails as it does today, either in the comparison or in the lookup. If it sends a member without a UUID, null does not equal a stored UUID, so the lookup runs and decides as before. I also keep the evaluation order of kind, member and probant, so a request with several faults fails on the same one it fails on now.

The probant has an extra condition. It is resolved through mieszkaniecService, so only a resident is accepted. Comparing UUIDs alone would let an update keep a stored probant that is not a resident, where the present lookup would probably reject it. So I treat the probant as unchanged only if the stored object is an instance of Mieszkaniec and the UUIDs match. If it is a lazy proxy of a wider type, the test is false and the lookup runs as today. That costs the saving in that case but never the rule.

Comparing has a price of its own when the associations are lazy, because reading a UUID from an uninitialised proxy may load the row. When the part is unchanged, that load takes the place of the lookup, so it is no worse. When the part has changed, it can be one extra read by primary key. I accept that, since most saves probably leave both people alone, and eager associations would make the comparison free.

Skipping a setter relies on it doing nothing more than assign the value. If one of them also maintained the opposite collection, setting the same object again should still have no lasting effect, but that is worth confirming on the entity. I would not remove the lookups altogether by setting the detached objects from the request body. That would hand unmanaged entities to the persistence layer and would lose the check that they exist.

The other hot path is the pair of list reads. getByProbant looks the person up and then asks for the relations, and by its own comment getByCzlonekRodziny otherwise behaves the same way. Neither has a transaction around the two steps, so each step probably opens and finishes its own. A read-only transaction on the method gives both steps one transaction. It also lets the provider skip the change tracking that a pure read never needs.

I considered collapsing the two steps into a single query. The person lookup is what turns an unknown probant into a 404 instead of an empty list, though, and the service takes the person object, so a single query would need a new service method. Reading the relations from the person's own collection is also possible, but it could change the order of the results. The transaction keeps both steps exactly as they are.

The annotation is already in use on put in its plain form, so the controller goes through a transactional proxy today and no new import is needed. Serialisation happens after the method returns, outside this transaction, just as it happens after the service calls today. The one assumption to check is that neither service writes anything while reading, such as an access record, because a read-only transaction could suppress that write. The opening comment says that PUT resolves all three parts from their UUIDs, so it has to be narrowed as well.

Tests should pin down put with mocked services. An unchanged body must touch none of the three lookup services, and a changed kind must touch only the kind service. A missing kind must clear the stored one without a lookup, and a new relation must resolve both people and reach add. A stored probant that is not a Mieszkaniec must still go through mieszkaniecService. For the lists, the 404 for an unknown person and the returned order should be asserted as they are now.

@@ -1,9 +1,10 @@
 /*
  * A REST controller for family relations between a resident (the probant) and a family member
  * under /api/relacje-rodzinne. Reads are by relation UUID, by probant or by family member, and
- * need the resident read permission. PUT creates or updates a relation by resolving its kind,
- * member and probant from their UUIDs. DELETE unlinks the relation from both sides and may remove
- * a family member that is left without relations.
+ * need the resident read permission. PUT creates or updates a relation and resolves its kind,
+ * member and probant from their UUIDs only where they differ from the stored relation. DELETE
+ * unlinks the relation from both sides and may remove a family member that is left without
+ * relations.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -69,13 +70,19 @@
     /**
      * Mapped when the probant parameter is present. An unknown probant gives 404 instead of an
      * empty list.
-     */
+     *
+     * The read-only transaction covers both steps, the lookup of the probant and the query for
+     * the relations, so they share one persistence context and nothing is tracked for changes.
+     */
+    @Transactional(readOnly = true)
     @JsonView(ListaRelacjiRodzinnychGetWidok.class)
     @GetMapping(params = "probant")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
     public List<RelacjaRodzinna> getByProbant(@RequestParam("probant") UUID uuidProbanta) {
 
         // The probant is looked up as a CzlonekRodziny, while put requires it to be a Mieszkaniec.
+        // The lookup stays a separate step, because it is what tells an unknown probant from one
+        // without relations.
         CzlonekRodziny probant = czlonekRodzinyService.getByUuid(uuidProbanta).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
         return relacjaRodzinnaService.getByProbant(probant);
@@ -85,6 +92,7 @@
      * Mapped when the czlonekRodziny parameter is present, and otherwise behaves like
      * getByProbant.
      */
+    @Transactional(readOnly = true)
     @JsonView(ListaRelacjiRodzinnychGetWidok.class)
     @GetMapping(params = "czlonekRodziny")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
@@ -98,6 +106,10 @@
     /**
      * The transaction spans the lookups, the setters and the optional insert, so a failed lookup
      * leaves nothing half-written.
+     *
+     * The kind, the member and the probant are looked up only where the request differs from the
+     * stored relation. Saving an unchanged relation therefore costs just the fetch of the relation
+     * itself, while a new relation still has its member and probant looked up.
      */
     @Transactional
     @PutMapping("/{uuid}")
@@ -112,21 +124,37 @@
         // An unknown UUID starts an unsaved relation with that UUID and a null id.
         RelacjaRodzinna relacjaBaza = relacjaRodzinnaService.getByUuid(uuid).orElseGet(() -> nowaRelacjaRodzinna(relacjaZadanie.getUuid()));
 
-        // The kind is optional: a missing kind in the request clears it. A kind UUID that does not
-        // exist makes orElseThrow throw NoSuchElementException.
-        RodzajRelacjiRodzinnej rodzaj = relacjaZadanie.getRodzaj() == null ? null : rodzajRelacjiRodzinnejService.getByUuid(relacjaZadanie.getRodzaj().getUuid()).orElseThrow();
-
-        relacjaBaza.setRodzaj(rodzaj);
+        // All lookups come before the first setter, so no query runs while the relation has
+        // pending changes that the persistence context would have to check first.
+
+        // The kind is optional: a missing kind in the request clears it. Null is thus a valid new
+        // value, and the flag alone says whether the kind changes.
+        boolean zmianaRodzaju = !maTenSamRodzaj(relacjaBaza, relacjaZadanie);
+        RodzajRelacjiRodzinnej rodzaj = zmianaRodzaju ? znajdzRodzaj(relacjaZadanie) : null;
 
         // The member and the probant must both exist. Unlike the kind, they cannot be cleared.
-        CzlonekRodziny czlonekRodziny = czlonekRodzinyService.getByUuid(relacjaZadanie.getCzlonekRodziny().getUuid()).orElseThrow();
-
-        relacjaBaza.setCzlonekRodziny(czlonekRodziny);
+        boolean zmianaCzlonkaRodziny = !maTegoSamegoCzlonkaRodziny(relacjaBaza, relacjaZadanie);
+        CzlonekRodziny czlonekRodziny = zmianaCzlonkaRodziny
+                ? czlonekRodzinyService.getByUuid(relacjaZadanie.getCzlonekRodziny().getUuid()).orElseThrow()
+                : null;
 
         // The probant is resolved through MieszkaniecService, so only a resident can be a probant.
-        Mieszkaniec probant = mieszkaniecService.getByUuid(relacjaZadanie.getProbant().getUuid()).orElseThrow();
-
-        relacjaBaza.setProbant(probant);
+        boolean zmianaProbanta = !maTegoSamegoProbanta(relacjaBaza, relacjaZadanie);
+        Mieszkaniec probant = zmianaProbanta
+                ? mieszkaniecService.getByUuid(relacjaZadanie.getProbant().getUuid()).orElseThrow()
+                : null;
+
+        if (zmianaRodzaju) {
+            relacjaBaza.setRodzaj(rodzaj);
+        }
+
+        if (zmianaCzlonkaRodziny) {
+            relacjaBaza.setCzlonekRodziny(czlonekRodziny);
+        }
+
+        if (zmianaProbanta) {
+            relacjaBaza.setProbant(probant);
+        }
 
         // Only a new relation is passed to add. An existing one is changed through its setters
         // alone.
@@ -177,6 +205,44 @@
     }
 
     /**
+     * Resolves the requested kind. A missing kind gives null without a lookup, and a kind UUID
+     * that does not exist makes orElseThrow throw NoSuchElementException.
+     */
+    private RodzajRelacjiRodzinnej znajdzRodzaj(RelacjaRodzinna relacjaZadanie) {
+        if (relacjaZadanie.getRodzaj() == null) {
+            return null;
+        }
+        return rodzajRelacjiRodzinnejService.getByUuid(relacjaZadanie.getRodzaj().getUuid()).orElseThrow();
+    }
+
+    /**
+     * Two missing kinds count as the same, a missing and a present one do not.
+     */
+    private boolean maTenSamRodzaj(RelacjaRodzinna relacjaBaza, RelacjaRodzinna relacjaZadanie) {
+        if (relacjaBaza.getRodzaj() == null || relacjaZadanie.getRodzaj() == null) {
+            return relacjaBaza.getRodzaj() == null && relacjaZadanie.getRodzaj() == null;
+        }
+        return Objects.equal(relacjaBaza.getRodzaj().getUuid(), relacjaZadanie.getRodzaj().getUuid());
+    }
+
+    /**
+     * False for a new relation, which has no member yet.
+     */
+    private boolean maTegoSamegoCzlonkaRodziny(RelacjaRodzinna relacjaBaza, RelacjaRodzinna relacjaZadanie) {
+        return relacjaBaza.getCzlonekRodziny() != null
+                && Objects.equal(relacjaBaza.getCzlonekRodziny().getUuid(), relacjaZadanie.getCzlonekRodziny().getUuid());
+    }
+
+    /**
+     * False for a new relation, and also when the stored probant is not known to be a resident.
+     * The lookup through MieszkaniecService then decides whether the probant is accepted.
+     */
+    private boolean maTegoSamegoProbanta(RelacjaRodzinna relacjaBaza, RelacjaRodzinna relacjaZadanie) {
+        return relacjaBaza.getProbant() instanceof Mieszkaniec
+                && Objects.equal(relacjaBaza.getProbant().getUuid(), relacjaZadanie.getProbant().getUuid());
+    }
+
+    /**
      * Private, and used only by this controller's read endpoints to join the four entity views
      * into one.
      */
